The labyrinth builder's union-find can say whether two cells are already joined, but not how far the carving has got overall. There is no way to ask how many separate alleys remain or how many cells one alley holds. A builder therefore cannot stop once everything is connected, and it cannot report or check connectivity without walking every cell itself. The structure should keep the number of separate sets among its real cells and the size of each set up to date as links are made. It should expose both cheaply. Existing colors and link results must stay exactly as they are.

Today LabColors is a plain union-find over an int[][][] of encoded parents. The constructor makes every cell whose line or column is odd, apart from those on lines and columns 0 and 2*size, a root of its own. getColor follows the parent chain, compresses the path, and returns the root encoding. linkTogether finds both roots and, when they differ, repoints the root of the first location at the root of the second. The builder uses testAndRemove to decide whether a wall comes down. It compares getColor results against the exit's color, and it calls linkTogether directly for stairs and for border cells. Nothing in the class remembers how many distinct sets exist or how big any of them is. The only way to learn that is to call getColor on every cell and collect the distinct values.

That is the gap. A caller that wants to know "is the labyrinth fully connected yet?" or "how large is the alley this cell belongs to?" has no answer short of a full scan. Both facts are cheap to maintain inside the structure, because every merge passes through one place, the needToLink branch of linkTogether, and the roots are known there.

I plan to keep a second array of the same shape, counts, that holds at each root the number of initialized cells in its set, plus an int groups for the number of sets. The constructor sets counts to 1 and increments groups for exactly the cells it calls setColor on. At a merge, the count of root0 is added to root1, root0's count is cleared since it is no longer a root, and groups drops by one. Two query methods read these values. groupCount returns groups. groupSize resolves the root with getColor, decodes it with LabPoint.decode the same way linkTogether already does, and returns the count stored there.

The tricky part is the cells the constructor never touches. Its own comment says lines and columns 0 and 2*size are not set, yet the builder links cells on those borders. It calls linkTogether with l==0 or c==0 as the first location, and its stair and opposite-direction links can also land on such cells. Those cells keep the array's default value and resolve to some root through LabPoint.decode. That root is probably a border cell pointing at itself, but it could also be a real cell. I do not want the count to depend on that. So border cells weigh nothing: their count slot is 0. groups only drops when both roots being merged have a positive count, meaning two sets that each contain real cells become one. If either side holds only uninitialized cells, the number of real sets is unchanged, and adding a zero count changes no size. Since counts accumulate at roots, a root whose set contains any real cell always has a positive count, so the guard stays correct after any sequence of merges.

I also considered union by size, where the smaller root hangs under the larger one now that sizes are known. That would shorten chains and the recursion depth that the getColor comment warns about. But it would change which encoding getColor returns for a merged set, and which root linkTogether repoints. That is an observable result, and this task only asks for counting. The linking direction therefore stays exactly as it is: color0's root still takes color1. testAndRemove and every return value are untouched.

An example with size 2: each floor has lines and columns 1 to 3 set wherever line or column is odd. That is nine positions minus the single both-even one at (2, 2), so 8 cells per floor and groups starts at 16 over the two floors. linkTogether(0, 1, 1, 0, 1, 3) returns true as before and repoints (0, 1, 1) at (0, 1, 3). Now groups is 15 and groupSize of either cell is 2. Linking the wall cell (0, 1, 2) to (0, 1, 1) returns true and gives 14 and 3. Linking a border cell such as (0, 0, 1) into that set still returns whatever it returns today, but groups stays 14 and the size stays 3. Repeating an earlier link returns false and changes nothing.

Along with the code, the class Javadoc, the constructor comment and the linkTogether Javadoc need updating so they mention the counts. The existing comments inside the merge branch stay true.

Memory doubles, since counts mirrors locs. For the cube sizes this builder works with, that is modest, and it keeps each query constant time apart from the getColor call.

A test should pin down the initial groupCount for a small size, for example 16 for size 2. It should check that each successful linkTogether or wall removal lowers the count by exactly one, and that a failed one changes nothing. It should check that groupSize agrees for every cell of a merged set and sums correctly after chained merges. Links involving line-0 or column-0 cells must leave the count unchanged. Carving a full labyrinth should end with a count of 1, and the colors must match those of the current code.

@@ -2,21 +2,27 @@
 
 /**
  * Union-find over encoded locations: each cell holds the LabPoint encoding of its parent, and a
- * root holds its own encoding.
+ * root holds its own encoding. Each root also holds how many initialized cells its set contains,
+ * and the number of separate sets among initialized cells is kept up to date.
  */
 class LabColors {
     private final int[][][] locs;
+    private final int[][][] counts;
+    private int groups;
 
     LabColors(int size) {
 
         // Only cells whose line or column is odd get a parent here; lines and columns 0 and 2*size
-        // are not set.
+        // are not set and weigh nothing in the counts.
         locs = new int[size][2 * size + 1][2 * size + 1];
+        counts = new int[size][2 * size + 1][2 * size + 1];
         for (int f = locs.length - 1; f >= 0; f--) {
             for (int l = 2 * size - 1; l > 0; l--) {
                 for (int c = 2 * size - 1; c > 0; c--) {
                     if (((l | c) & 1) != 0) {
                         setColor(f, l, c, LabPoint.encode(f, l, c));
+                        counts[f][l][c] = 1;
+                        groups++;
                     }
                 }
             }
@@ -61,7 +67,8 @@
 
     /**
      * color0 is a root, so repointing it to color1 merges the whole set; returns false when
-     * already joined.
+     * already joined. The count of color0 moves to color1, and the number of sets drops only when
+     * both sides hold initialized cells.
      */
     boolean linkTogether(int f0, int l0, int c0, int f1, int l1, int c1) {
         var color0 = getColor(f0, l0, c0);
@@ -71,9 +78,34 @@
             // need to link two different alleys together
             // to link them, change all the chain so that the end alley has the same color as the second one
             var lp = LabPoint.decode(color0);
+            var root1 = LabPoint.decode(color1);
+            int count0 = counts[lp.floor()][lp.line()][lp.column()];
+            int count1 = counts[root1.floor()][root1.line()][root1.column()];
+            if (count0 > 0 && count1 > 0) {
+                // two sets of initialized cells become one
+                groups--;
+            }
+            counts[root1.floor()][root1.line()][root1.column()] = count0 + count1;
+            counts[lp.floor()][lp.line()][lp.column()] = 0;
             setColor(lp.floor(), lp.line(), lp.column(), color1);
         }
         return needToLink;
+    }
+
+    /**
+     * Returns the number of separate sets among the cells given a parent by the constructor; it
+     * is 1 once every such cell is joined.
+     */
+    int groupCount() {
+        return groups;
+    }
+
+    /**
+     * Returns how many cells given a parent by the constructor share the set of (f, l, c).
+     */
+    int groupSize(int f, int l, int c) {
+        var root = LabPoint.decode(getColor(f, l, c));
+        return counts[root.floor()][root.line()][root.column()];
     }
 
     private void setColor(int f, int l, int c, int color) {
